If the payment app is installed but does not handle the action we send (for example, an older version), tapping the button crashes the map screen. The OK button of the install prompt also crashes on devices with no store app. Both cases should degrade gracefully.

Today `launch` asks `AppVersionInfo.packageExists` whether the package is present and, if so, goes straight to `launchIntent`. That builds an intent with the custom action and the city URI and hands it to `a.startActivity`. The package check only says the app is installed. It does not say that this version registers an activity for that action. If nothing resolves the intent, `startActivity` throws and the map activity goes down with it. The OK handler in `showSkycashPrompt` has the same weakness. It fires a `market:` view intent unconditionally, and a device without a store app has nothing to handle it.

I want to ask `resolveActivity(a.getPackageManager())` before each start. That keeps the file free of new imports and reads as a plain branch rather than exception plumbing. When the custom action does not resolve, the most useful thing for the user is the existing prompt, which leads to the store so the app can be updated. So `launchIntent` falls back to `showSkycashPrompt(a)`. When the store intent does not resolve, there is nothing better to open. The dialog has already dismissed itself, so the handler just logs and returns. The `SkycashInstallOk` event still fires first, so that analytics count stays as it is.

The class header and the prompt's doc comment both describe the old control flow, so I update them to mention the fallback. One case to keep in mind is recent Android package visibility. `resolveActivity` can return null unless the manifest declares queries for the action and the `market` scheme. The app probably already declares the package, since `packageExists` works, but the manifest still has to be checked for the scheme. A test should pin down three cases. With the package present but the action unresolved, the dialog appears and no activity is started. With the action resolved, the intent is started with the city URI. With no store handler, OK starts nothing.

Example: with the package installed but no activity for the action, the present code throws on the `startActivity` line. The new code logs "skycash action not handled" and shows the install prompt. If OK is then pressed on a device with no store, the present code throws again, while the new code logs "no store app" and stays on the map.

@@ -1,7 +1,8 @@
 /*
  * Opens an external payment app at a URI built for the current city, or offers to install it.
  * launch checks whether the package is installed and either starts it with a custom action
- * carrying that URI or shows a dialog whose OK button opens the store listing. Each branch and
+ * carrying that URI or shows a dialog whose OK button opens the store listing. The same dialog
+ * is shown when the installed app does not handle the action. Each branch and
  * each dialog choice is logged as a Firebase event.
  */
 package com.synetro.gdzieonjest.integrations;
@@ -57,11 +58,19 @@
         // intent.
         Intent skycash = new Intent("com.skycash.beta.SHOW_DISPLAYABLE_ACTIVITY_ACTION", Uri.parse(url));
 
+        // An installed but outdated app may not handle the action; offer the store page instead
+        // of crashing.
+        if (skycash.resolveActivity(a.getPackageManager()) == null) {
+            Log.i(TAG, "skycash action not handled");
+            showSkycashPrompt(a);
+            return;
+        }
         a.startActivity(skycash);
     }
 
     /**
-     * OK opens the store page via the market: scheme; cancel only logs an event.
+     * OK opens the store page via the market: scheme if a store app can handle it; cancel only
+     * logs an event.
      */
     private void showSkycashPrompt(final Activity a) {
         AlertDialog.Builder b = new AlertDialog.Builder(a);
@@ -71,6 +80,10 @@
 
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                             .setData(Uri.parse("market://details?id=com.skycash.beta"));
+                    if (goToMarket.resolveActivity(a.getPackageManager()) == null) {
+                        Log.i(TAG, "no store app");
+                        return;
+                    }
                     // Request code 1234 is also used by the other app's install prompt.
                     a.startActivityForResult(goToMarket, 1234);
                 })
